The strip-linking test claims to show that connecting vertex 0 to vertex 1 keeps the surface the strip covers, but it only compares the total unsigned triangle area. That sum does not change if a triangle comes back with reversed winding, or if one triangle overlaps another and exactly makes up for a gap elsewhere. So a broken retriangulation can pass. The test should fail unless the linked triangles cover the original strip exactly once, with the same outline and facing. It should also first confirm that the strip itself meets the same checks.

The second test builds a flat strip of five triangles in the plane z 0.5 and links vertex 0 to vertex 1. It checks two things. The first is that `guides()` records the link. The second is that `area(strip)` equals `area(linked)` within 1e-9. The comment beside the second check says equal area shows the triangles still cover the same surface. That conclusion does not follow from what `area` computes.

`area` takes half the length of each triangle's cross product and adds them up. The length of a vector is never negative, so orientation drops out completely. A triangle wound clockwise counts exactly as much as the same triangle wound counter-clockwise. The sum also says nothing about where the area lies. Two triangles stacked on the same patch, with an equal patch left uncovered, give the same total as a clean cover.

Here is a concrete value. In the strip, triangle (0, 5, 2) has edge vectors (0.3, -0.5, 0) and (0.1, 0.5, 0) from vertex 0. The cross product is (0, 0, 0.2), so that triangle contributes 0.1. The other four give 0.2, 0.2, 0.2 and 0.1, for a total of 0.8. Suppose `connect` handed back that first triangle as (0, 2, 5). The cross product would then be (0, 0, -0.2), its length would still be 0.2, and the total would still be 0.8. The present assertion passes, yet the linked mesh now has a face pointing the wrong way. For armour, the facing of a face is probably what decides which side is outside.

I want checks that together really pin down "covers the same surface". In a plane this can be done exactly. Take the directed edges of all triangles and cancel every edge against its reverse; what remains is the oriented outline. For any point in the plane, the number of triangles covering it, counted with sign, equals the winding number of that outline around the point. So I add two requirements on the linked mesh. Every triangle must have a strictly positive signed area seen from +z, and the outline must equal the strip's. Then every point inside is covered exactly once and every point outside not at all. No gap, overlap or flip can survive.

The signed area is half the z component of the same cross product `area` already computes. It has the right sign only if all vertices really lie in the plane z 0.5. So I also assert that every vertex of the linked mesh has z equal to 0.5 within 1e-9. The link crosses the edges 5-2, 5-3, 6-3 and 6-4, so `connect` probably adds vertices where it crosses them. Any point interpolated between two points with z 0.5 keeps z 0.5. If `connect` puts a new vertex off the plane, that is a real fault and should fail here.

The strip's outline can be worked out from its five triangles. (0, 5, 2) gives 0-5, 5-2 and 2-0. (2, 5, 3) cancels 5-2 with its 2-5 and adds 5-3 and 3-2. (5, 6, 3) cancels 5-3 with 3-5 and adds 5-6 and 6-3. (3, 6, 4) cancels 6-3 and adds 6-4 and 4-3. (6, 1, 4) cancels 6-4 with 4-6 and adds 6-1 and 1-4. The seven directed edges left are 0-5, 5-6, 6-1, 1-4, 4-3, 3-2 and 2-0. I assert this set for the strip explicitly, together with a positive signed area for each of its triangles. That keeps the later comparison from passing vacuously. A bug in the outline helper, or a mistake in how the fixture is wound, fails first, where the cause is obvious.

Comparing `boundary(strip)` with `boundary(linked)` assumes the original vertices keep their indices after linking. That is probably so: `guides()` reports `Edge(0, 1)`, which refers to the original indices 0 and 1. Vertices created at the crossings lie on interior edges, so they never reach the outline, and the outline set keeps the same seven edges. An implementation that renumbered existing vertices would fail. I think that is right, since guides and any other stored references use those indices.

For the outline I use a `Set<List<Integer>>` of two-element lists. I do not reuse `EditableArmorMesh.Edge`, because the test gives no sign of whether that type keeps direction or normalises its ends. Direction is exactly what the outline needs. The helper walks each triangle's three directed edges. For each one, it removes the reverse if present and adds the edge otherwise. Because it works on indices only, the outline is exact and needs no tolerance. The triangle indices are used with `vertices().get(...)` already. Boxing them into `List.of(t.a(), t.b())` therefore gives lists that compare equal to `List.of(0, 5)`. The helper needs `java.util.Set` and `java.util.HashSet`, so both are imported.

The positive-area test uses a small threshold, 1e-12, rather than zero. A zero-area sliver, for example three collinear points along y 0.5 where the link runs, is also a broken result. A tiny negative value from rounding must not pass either. The real triangles here have areas around 0.1, or a few hundredths once split at the crossings, so the threshold cannot reject a sound result. The failure message names the triangle, so a flip points straight at the face involved.

I keep the equal-area assertion. With outline and winding already fixed it is close to redundant, but it still catches an outline vertex moved within the plane so that the area changes. Such a move changes the covered area by an amount that the exact index checks cannot see. I rewrite the comment next to it, because it currently claims more than the check proves. I also change the Javadoc of `area` to say it ignores orientation. And the file's opening summary now says the second test checks outline and winding as well as area.

Nothing in the first, in-game test changes. The new helpers are private and only the strip test uses them. The `click` helper and every existing assertion stay exactly as they are. No check is loosened.

Under the present lines, a linked mesh with (0, 2, 5) in place of (0, 5, 2) passes with total area 0.8. Under the new lines, that triangle's signed area is -0.1 and the test fails, naming the triangle. Here is a second case. Suppose the link duplicated triangle (5, 6, 3), which has area 0.2, and left out a neighbour of the same area such as (3, 6, 4). The unsigned total stays 0.8, so it passes today. With the new checks, the outline gains 6-3, 3-5 and 4-6 and loses 4-3, and the set comparison fails.

@@ -5,8 +5,9 @@
  * the server menu. The mesh is then mirrored on x, exported to the blueprint library as an .nbt
  * file under the game directory, reset, imported back and applied. The block's stored snapshot
  * must then equal the mirrored mesh, and the bore must still be recorded. The second test connects
- * two vertices of a flat triangle strip and checks that a guide edge is recorded while the total
- * area stays the same.
+ * two vertices of a flat triangle strip and checks that a guide edge is recorded, that the linked
+ * triangles stay in the strip's plane with its winding and its outline, and that the total area
+ * stays the same.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -181,17 +184,56 @@
         // 5-2, 5-3, 6-3 and 6-4, so it cannot run along existing edges.
         EditableArmorMesh linked = strip.connect(new EditableArmorMesh.Edge(0, 1));
         assertEquals(List.of(new EditableArmorMesh.Edge(0, 1)), linked.guides());
-        // Equal total area shows that the triangles after linking still cover the same surface as
-        // the strip did.
+        // Equal total area alone does not show the same surface is covered: a flipped triangle, or
+        // an overlap that makes up for a gap, leaves the sum of unsigned areas unchanged. So every
+        // vertex, including any added where the link crosses an edge, must stay in the plane z 0.5.
+        for (Vec3 v : linked.vertices()) assertEquals(0.5, v.z, 1e-9, "vertex " + v + " left the plane");
+        // The strip itself winds counter-clockwise seen from +z and its outline is the seven
+        // directed edges below, so the checks on the linked mesh are not vacuous.
+        assertEquals(Set.of(List.of(0, 5), List.of(5, 6), List.of(6, 1), List.of(1, 4), List.of(4, 3),
+                List.of(3, 2), List.of(2, 0)), boundary(strip));
+        for (EditableArmorMesh.Triangle t : strip.triangles()) assertTrue(signedArea(strip, t) > 1e-12);
+        // After linking every triangle must still wind the same way with a non-zero area, and the
+        // outline must be unchanged; together they mean each point of the strip is covered exactly
+        // once and nothing outside it is covered.
+        for (EditableArmorMesh.Triangle t : linked.triangles()) {
+            assertTrue(signedArea(linked, t) > 1e-12, "triangle " + t + " is flipped or degenerate");
+        }
+        assertEquals(boundary(strip), boundary(linked));
+        // Equal total area then shows that no split point was placed off the edge it splits.
         assertEquals(area(strip), area(linked), 1e-9);
     }
 
     /**
      * Each triangle's area is half the length of the cross product of its two edge vectors from
-     * vertex a; the sum is the mesh's total area.
+     * vertex a; the sum is the mesh's total area. Being a length, it ignores which way a triangle
+     * winds.
      */
     private static double area(EditableArmorMesh mesh) {
         return mesh.triangles().stream().mapToDouble(t -> mesh.vertices().get(t.b()).subtract(mesh.vertices().get(t.a()))
                 .cross(mesh.vertices().get(t.c()).subtract(mesh.vertices().get(t.a()))).length() / 2).sum();
     }
+
+    /**
+     * The triangle's area seen from +z: half the z component of the same cross product, positive
+     * when a, b and c run counter-clockwise and negative when the triangle is flipped.
+     */
+    private static double signedArea(EditableArmorMesh mesh, EditableArmorMesh.Triangle t) {
+        Vec3 a = mesh.vertices().get(t.a());
+        return mesh.vertices().get(t.b()).subtract(a).cross(mesh.vertices().get(t.c()).subtract(a)).z / 2;
+    }
+
+    /**
+     * The directed edges of all triangles, each cancelled against its reverse; what is left is the
+     * mesh's oriented outline as pairs of vertex indices.
+     */
+    private static Set<List<Integer>> boundary(EditableArmorMesh mesh) {
+        Set<List<Integer>> edges = new HashSet<>();
+        for (EditableArmorMesh.Triangle t : mesh.triangles()) {
+            for (List<Integer> edge : List.of(List.of(t.a(), t.b()), List.of(t.b(), t.c()), List.of(t.c(), t.a()))) {
+                if (!edges.remove(List.of(edge.get(1), edge.get(0)))) edges.add(edge);
+            }
+        }
+        return edges;
+    }
 }
